Two of the provider names in this factory do not match what they supply. The provider that yields the `TaskExecutor` is called "api", and the one that yields the `SchedulerProvider` is called "store". A block comment exists only to explain this mismatch.

Anyone reading the constructor call inside `createInstance` has to check that comment to confirm the arguments are in the right order. Anyone adding a dependency later will likely copy the wrong naming.

The wanted outcome is that each provider is named after the type it supplies, so the comment is no longer needed. Construction behaviour and the public constructor and `create` signatures stay the same.

Today the factory holds four dependencies: a members injector and three providers. `createInstance` calls `apiProvider.get()`, `storeProvider.get()` and `serviceProvider.get()` and passes the results positionally to the `TagContentRequest` constructor, then runs the members injector on the new object.

The types are right: `apiProvider` is a `Provider<TaskExecutor>` and `storeProvider` is a `Provider<SchedulerProvider>`. The names, though, describe something else, perhaps an older design where the request took an API and a store. The mismatch is serious enough that the class carries a Javadoc block on the field whose only job is to say that the names are wrong and the order is still correct. That comment is a symptom: the name should carry that information itself.

The same misleading pair of names appears in four places:
- the field declarations,
- the constructor parameters and their assert-and-assign lines,
- the argument list in `createInstance`,
- the parameter list and forwarding call of the static `create` method.

Each repeats the confusion, so the fix has to touch all four together. Otherwise the file ends up half renamed, which is worse than either state. I am renaming `apiProvider` to `executorProvider` and `storeProvider` to `schedulerProvider`. This follows the existing convention of `serviceProvider` for the `TagService`: the provider name echoes the role of the supplied type. Once the names say what they hold, the explanatory Javadoc goes away entirely.

I considered two alternatives and rejected both.

- **Keep the names and strengthen the comment.** It leaves every call site reading `apiProvider.get()` where a `TaskExecutor` is meant, which is exactly the trap.
- **Reorder the fields or parameters to make the mapping more obvious.** It would change the positional contract of the public constructor and of `create`. Any caller wiring these by position would pass a `SchedulerProvider` provider where a `TaskExecutor` provider is expected. The generics would probably catch that at compile time, but it is churn with no benefit.

A rename of private fields and parameter names is invisible to callers. Java does not expose parameter names in the call contract, and the fields are private.

Nothing else in the file changes:
- The asserts in the constructor remain in the same order and still only fire with assertions enabled.
- The comment above them still holds word for word: a null provider is stored and throws `NullPointerException` on the first `createInstance` call.
- The class header still says `createInstance` obtains a `TaskExecutor`, a `SchedulerProvider` and a `TagService` from their providers, which stays accurate.
- `get` still delegates to `createInstance`, and each call still builds a fresh `TagContentRequest`, so the note about offset state not being shared remains true.

A concrete example makes the equivalence clear. Take `create(mi, execP, schedP, tagP)`, where `execP.get()` returns executor E, `schedP.get()` returns scheduler S and `tagP.get()` returns service T.
- Under the present lines, `execP` is stored as `apiProvider` and `schedP` as `storeProvider`. `createInstance` evaluates `new TagContentRequest(E, S, T)` and then `MembersInjectors.injectMembers(mi, that)`.
- Under the new lines, `execP` is stored as `executorProvider` and `schedP` as `schedulerProvider`. The same `new TagContentRequest(E, S, T)` results, and the same injection follows.

With assertions enabled, passing null for the second argument trips the second assert in both versions. Only the name in the source differs.

Since behaviour is identical, any test only needs to pin down that mapping. A test for the factory should:
- build it with distinct mock providers,
- call `get()` twice,
- verify that each provider's `get` is called once per instance,
- verify that the constructed request received the executor, scheduler and service in that order,
- verify that two calls return distinct objects.

That guards the positional wiring that the old comment was trying to protect with prose, and keeps a future rename or reorder from quietly swapping arguments.

@@ -19,13 +19,9 @@
 public final class TagContentRequestFactory implements Factory<TagContentRequest> {
     private final MembersInjector<TagContentRequest> membersInjector;
 
-    /**
-     * apiProvider yields the TaskExecutor and storeProvider the SchedulerProvider, in the order
-     * the TagContentRequest constructor expects.
-     */
-    private final Provider<TaskExecutor> apiProvider;
+    private final Provider<TaskExecutor> executorProvider;
 
-    private final Provider<SchedulerProvider> storeProvider;
+    private final Provider<SchedulerProvider> schedulerProvider;
 
     private final Provider<TagService> serviceProvider;
 
@@ -35,17 +31,17 @@
     }
 
     public TagContentRequestFactory(MembersInjector<TagContentRequest> membersInjector,
-                                    Provider<TaskExecutor> apiProvider,
-                                    Provider<SchedulerProvider> storeProvider,
+                                    Provider<TaskExecutor> executorProvider,
+                                    Provider<SchedulerProvider> schedulerProvider,
                                     Provider<TagService> serviceProvider) {
         // These asserts are checked only when Java assertions are enabled. Otherwise a null
         // provider is stored and throws NullPointerException on the first createInstance call.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
-        assert apiProvider != null;
-        this.apiProvider = apiProvider;
-        assert storeProvider != null;
-        this.storeProvider = storeProvider;
+        assert executorProvider != null;
+        this.executorProvider = executorProvider;
+        assert schedulerProvider != null;
+        this.schedulerProvider = schedulerProvider;
         assert serviceProvider != null;
         this.serviceProvider = serviceProvider;
     }
@@ -57,15 +53,16 @@
     public TagContentRequest createInstance() {
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new TagContentRequest(apiProvider.get(), storeProvider.get(), serviceProvider.get()));
+                new TagContentRequest(
+                        executorProvider.get(), schedulerProvider.get(), serviceProvider.get()));
     }
 
     public static Factory<TagContentRequest> create(
             MembersInjector<TagContentRequest> membersInjector,
-            Provider<TaskExecutor> apiProvider,
-            Provider<SchedulerProvider> storeProvider,
+            Provider<TaskExecutor> executorProvider,
+            Provider<SchedulerProvider> schedulerProvider,
             Provider<TagService> serviceProvider) {
         return new TagContentRequestFactory(
-                membersInjector, apiProvider, storeProvider, serviceProvider);
+                membersInjector, executorProvider, schedulerProvider, serviceProvider);
     }
 }
